The server list load is started in a scope that survives rotation and other configuration changes, and it keeps a reference to the activity that started it. If the activity is recreated while a load is still running, the old load keeps going, holds on to the destroyed screen and fills an adapter nobody sees, while the new screen starts a second load. The same happens when the user leaves the screen before loading finishes. A load should end with the activity that started it, so the destroyed screen can be released and only one load feeds the visible list.

In onCreate, after the binding and the RecyclerView are set up, the activity builds a ServerListUpdater around ServerActivity.this and passes it to a LoadServersJob. That job is launched with BuildersKt.launch on Dispatchers.getIO() in ViewModelKt.getViewModelScope(serverViewModel). The comment right above the launch says it plainly: viewModelScope outlives configuration changes and is only cancelled when the view model is cleared. The Job that launch returns is thrown away, so nothing in the activity can ever stop the load again.

That combination is the weakness. The view model is shared across recreations, but the updater is not. The other side of the program tells me that ServerListUpdater keeps the activity it was given and reads this.activity.adapter to fill it. The adapter is a final field created with each activity instance. So a load started by one activity instance always writes into that instance's adapter, whatever happens to the activity afterwards.

Take a rotation while the list is still loading. Today the first instance is destroyed, but its job keeps running in the view model's scope and keeps the first activity reachable through the updater. The second instance goes through onCreate again and launches a second LoadServersJob with a new updater. When the first job finishes, it fills an adapter that is no longer attached to anything on screen. Only then can the first activity be collected. The second job does the same work again for the visible list. Pressing back before the list arrives is similar: onBackPressed calls showBackAd, which probably ends the screen, but the load runs on and holds the finished activity until it completes.

The code suggests two ways out. One is to stop starting a load on recreation, for example by launching only when the saved bundle is null. That fails here because the new activity's adapter starts empty and is filled only by its own updater, so skipping the load would leave the rotated screen blank. The other is to move the launch to the activity's lifecycle scope. That works too, but it changes which scope the job belongs to and needs a different lifecycle helper, and the launch is deliberately written against the view model's scope. The smallest fix is to keep launching where it launches today and tie the result to the activity. I keep the Job that launch returns in a field and cancel it in onDestroy. Every activity instance then owns exactly the load it started, and each recreated instance still starts its own load as before.

For the cancellation call I use Job.cancel with a java.util.concurrent.CancellationException, the type the coroutine library uses for its cancellation cause. Passing a concrete exception instead of null avoids overload questions from Java, and the message names the activity so the cause is readable if it ever shows up. The field is set inside the initActivity lambda through ServerActivity.this, the same way that lambda already assigns binding. onDestroy reads it, cancels it if it is set, clears it and then calls super.onDestroy().

Edge cases. If the load has already finished when the activity is destroyed, which is the normal path after the user taps a server, cancel on a completed job does nothing, so the tap, AppPrefs.setSelectServer, backAdShown and showBackAd all behave exactly as now. If initActivity never reaches the launch, the field stays null and onDestroy skips the cancel. Cancelling on a configuration change is intended: the replacement activity has its own updater and its own adapter, so the old result has nowhere useful to go. Whether a cancelled LoadServersJob stops right away depends on how it waits for its data. It is a suspend block on the IO dispatcher and probably hits a cancellation check before it hands the result to the updater, but that still has to be checked against the job itself. Even in the worst case, the old load no longer keeps running unattended after the screen is gone.

Nothing about the public surface moves. The adapter and binding fields stay public and final or mutable as they are, so ServerListUpdater still reads activity.adapter, and the screen test can still reach binding.serverList and adapter.items. getViewModel keeps its signature. The view model probably still finds the activity through its own lookup when showing the back ad. The new field is private, and loadAd("ad_back_home") still runs on every onCreate as it does now.

Two comments become false and need rewriting. The class header says the job is started in the view model's scope and says nothing about its lifetime, so it gains a line saying the job is cancelled when the activity is destroyed. The comment above the launch says that viewModelScope outlives configuration changes and is cancelled when the view model is cleared. It now has to explain why the job is kept anyway: the updater is bound to this activity, and a recreated activity starts its own load.

A test should pin down the rotation case. It should recreate the activity while the load is still pending, then check that the first instance's job is cancelled and that the visible adapter ends up with the same items the existing screen test expects, "United States", "New York", "Dallas", "Japan", "Tokyo", filled once. A second case should finish the load, tap a row and confirm that the selection is stored and the destroy-time cancel has no visible effect.

In short, with a rotation during loading, today two jobs run and the first one leaks the old activity until it completes. With the change, the first job is cancelled in the old instance's onDestroy and only the second one feeds the list. With no rotation, both versions load once and behave the same.

@@ -1,16 +1,19 @@
 /*
  * Lists servers and stores the user's pick: onCreate binds the layout, attaches a vertical
  * RecyclerView to the shared adapter, binds ServerViewModel and starts LoadServersJob on the IO
- * dispatcher in the view model's scope, passing a ServerListUpdater that fills the adapter. It
- * also starts loading the "ad_back_home" ad. Tapping a server saves it in AppPrefs, sets
- * backAdShown on the view model and calls showBackAd, the same call the back button makes. The
- * adapter field is created with the activity, so the click callback and the updater reach the same
- * instance.
+ * dispatcher in the view model's scope, passing a ServerListUpdater that fills the adapter. The
+ * job is kept and cancelled when the activity is destroyed, so a load never outlives the
+ * activity whose adapter it fills. It also starts loading the "ad_back_home" ad. Tapping a server
+ * saves it in AppPrefs, sets backAdShown on the view model and calls showBackAd, the same call the
+ * back button makes. The adapter field is created with the activity, so the click callback and the
+ * updater reach the same instance.
  */
 package com.selnoria.fastestspeed.activities.server;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.ad.AdManager;
 import app.databinding.ListBindingBase;
@@ -60,6 +64,12 @@
         }
     });
     public ListBindingBase binding;
+    /**
+     * The server list load started by this activity instance. It runs in the view model's scope,
+     * which survives recreation, while its updater fills this instance's adapter, so it is
+     * cancelled in onDestroy.
+     */
+    private Job loadServersJob;
     /**
      * Click callback given to the adapter; the clicked item is cast to SelectServer, so any other
      * type raises ClassCastException.
@@ -134,9 +144,11 @@
                 ServerViewModel serverViewModel = ServerActivity.getViewModel(ServerActivity.this);
                 ServerListUpdater serverListUpdater = new ServerListUpdater(ServerActivity.this);
 
-                // viewModelScope outlives configuration changes and is cancelled when the view
-                // model is cleared; results arrive through ServerListUpdater.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(serverViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadServersJob(serverListUpdater, null));
+                // viewModelScope outlives configuration changes, but the updater is bound to this
+                // activity and its adapter, so the job is kept and cancelled in onDestroy; a
+                // recreated activity starts its own load. Results arrive through
+                // ServerListUpdater.
+                ServerActivity.this.loadServersJob = BuildersKt.launch(ViewModelKt.getViewModelScope(serverViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadServersJob(serverListUpdater, null));
 
                 // 在后台加载广告
                 AdManager.INSTANCE.loadAd("ad_back_home");
@@ -161,4 +173,18 @@
     public void onBackPressed() {
         ((ServerViewModel) this.viewModel.getValue()).showBackAd();
     }
+
+    /**
+     * Cancels the load this instance started, so it no longer holds the activity or fills an
+     * adapter that is off screen. Cancelling a job that has already finished does nothing.
+     */
+    @Override
+    public void onDestroy() {
+        Job job = this.loadServersJob;
+        if (job != null) {
+            job.cancel(new CancellationException("ServerActivity destroyed"));
+            this.loadServersJob = null;
+        }
+        super.onDestroy();
+    }
 }
